The sales order round-trip test builds two schedules that hold exactly the same items. Only the site string tells them apart, and only the second schedule is checked after parsing. If items ended up under the wrong schedule, or the first schedule lost data, the test would still pass. The install and maintenance part numbers and the subitems beyond the second item are never read back. Nothing covers the smallest order either: one schedule with one item. I want each schedule to be able to hold its own number of items, and every item in every schedule verified after parsing. I also want a single-item order covered.

Today createSalesOrder fills two schedules through fillSchedule, passing "SITE-1" and "SITE-2". Inside fillSchedule a fixed loop runs line from 1 to 2 and calls fillItem for each line. Every schedule therefore gets exactly two items, with LineNo 1 and 2, part numbers PART-1 and PART-2, install parts INST-1 and INST-2, maintenance parts MAINT-1 and MAINT-2, and one subitem each, SUB-1 and SUB-2. After parsing, the test fetches the schedule at index 1. It confirms its site is SITE-2, that it has two items, and that the item at index 1 has LineNo 2, net price 99.5 and subitem SUB-2. The schedule at index 0 is never looked at.

That leaves real holes. The two schedules are identical in shape, so the item count of 2 on the second schedule says nothing about whether the items stayed with their schedule. Suppose the serializer or parser dropped the first schedule's items, or moved items between the two schedules. As long as the second schedule still came back with two items, the test would not notice. The install and maintenance part numbers that fillItem derives from the line number are written but never read. The first item of each schedule is never checked at all. And since the item count is hard-wired to 2, there is no way to build a schedule of a different size, including the minimal single-item case.

The smallest useful option is to let fillSchedule take the number of items as a parameter. The loop then runs from 1 to that count instead of to a literal 2. With that in place, createSalesOrder can give SITE-1 two items and SITE-2 three. The schedules then differ in shape as well as in site, and a count check on each one actually means something. Two items on the first and three on the second can only both hold if each schedule kept its own items.

I considered making fillItem vary more fields per line, such as giving each line its own net price. That would make the items within a schedule more distinct, but it would not separate the schedules from each other, which is the bigger gap. It would also change values the existing assertion on net price 99.5 depends on. Varying the item count keeps every value fillItem writes exactly as it is today, so the existing checks keep their meaning.

For the checks themselves, I want one helper that takes a parsed schedule and the expected count. It asserts sizeOfItemArray equals the count, then walks the items by index. Each item should have LineNo equal to index plus one, with PART-, INST- and MAINT- followed by that line number. It should also have exactly one subitem whose part number is SUB- followed by the line. Both schedules in createSalesOrder can then share the same check. The getters it calls, getInstallPartNumber, getMaintPartNumber and sizeOfSubitemArray, are probably generated alongside the setters and array accessors the file already uses on the same element types. I'd still check that they exist under those names.

Some concrete values. Under the present lines, the parsed first schedule holds items with LineNo 1 and 2 and nothing reads them. The second schedule reports sizeOfItemArray 2, and getItemArray(1) gives LineNo 2 and subitem SUB-2. Under the new lines, the first schedule must report SITE-1 and two items, PART-1/INST-1/MAINT-1/SUB-1 at index 0 and PART-2/INST-2/MAINT-2/SUB-2 at index 1. The second schedule must report three items, and index 2 must carry LineNo 3, PART-3, INST-3, MAINT-3 and SUB-3.

The existing assertion that the second schedule has two items has to become three, because that schedule now genuinely holds three. This is a stricter check, not a looser one. The helper asserts the exact count and every item, where the old line only asserted the count. The existing checks on getItemArray(1) stay untouched and still hold: LineNo 2, net price 99.5 and SUB-2 are what fillItem writes for line 2 regardless of how many lines follow. The check that the only PaymentTerms entry sits at index 0 also still holds, since fillSchedule still adds exactly one per schedule.

For the minimal case I want a separate test. It builds an order with a header and a single schedule of a single item, at site SITE-9, under product component CPC-9. It parses the order back, checks there is one schedule with that site, and runs the same item helper with a count of 1. It also checks that the schedule carries exactly one PaymentTerms entry, then runs assertValid. That covers the edge where arrays of length one have to round-trip correctly. It also confirms that a one-item schedule still satisfies the schema, which is probably what real single-line orders look like.

The new test can reuse fillHeader unchanged, since nothing about the header depends on the schedule count. It also reuses fillSchedule with the new parameter, so no new construction code beyond the test body is needed. I'll use addNewSchedules().addNewSchedule() in one chain, because only one schedule is added and no Schedules reference is needed afterwards.

Several comments become false and need mending. The class comment says the helpers set constants everywhere except the site string and line number. The item count now also varies per schedule, and it is what lets the assertions tell the two schedules apart, so the comment should say so. The comment above the two fillSchedule calls says the schedules differ only in their site. It should now say they differ in site and item count. The comment inside fillSchedule says the LineNo values written are 1 and 2, matching what createSalesOrder compares. It should say they run from 1 to the given count, matching what the new helper compares. I'll also give fillSchedule a short doc comment describing the parameter, since the signature no longer speaks for itself.

I don't see an edge case that needs guarding inside fillSchedule. A count of zero or less would simply add no items. The helper is private to this test class and every caller passes a positive count, so no validation is warranted. The order of items within a schedule follows insertion order, as the existing index-based checks already rely on. The helper's index-to-line mapping rests on that same assumption.

Nothing outside this test class calls fillSchedule, since it is private. Changing its signature affects only the calls inside createSalesOrder and the new test. The public test methods keep their names, and the other tests in the class are untouched. What a test should pin down after this is clear. Each schedule keeps its own items after the round trip. Every field fillItem derives from the line number comes back intact for every item, not just the second. A one-schedule, one-item order round-trips and validates.

@@ -4,8 +4,8 @@
  * the parsed copy and then runs the shared assertValid check. createSalesOrder is the large case;
  * it calls fillHeader, fillSchedule and fillItem, each handed a freshly added child element to
  * populate, following the nesting of header, schedules, items and subitems. The helpers set
- * constants everywhere except the site string and line number passed in, which is what lets the
- * assertions tell the second schedule and second item apart by value.
+ * constants everywhere except the site string, item count and line number passed in, which is what
+ * lets the assertions tell the two schedules and each of their items apart by value.
  */
 package com.minozo.voip.oes.xmlSchema;
 
@@ -30,10 +30,10 @@
         id(order.addNewCustomerProductComponentId(), "CPC-8");
         fillHeader(order.addNewHeader());
         CreateSalesOrderT.Schedules schedules = order.addNewSchedules();
-        // The two schedules differ only in their site, so SITE-2 marks the one at index 1 after
-        // parsing.
-        fillSchedule(schedules.addNewSchedule(), "SITE-1");
-        fillSchedule(schedules.addNewSchedule(), "SITE-2");
+        // The two schedules differ in their site and in how many items they hold, so SITE-2 with
+        // three items marks the one at index 1 after parsing, and SITE-1 with two the one at 0.
+        fillSchedule(schedules.addNewSchedule(), "SITE-1", 2);
+        fillSchedule(schedules.addNewSchedule(), "SITE-2", 3);
 
         CreateSalesOrderDocument parsed = CreateSalesOrderDocument.Factory.parse(doc.xmlText());
 
@@ -43,12 +43,15 @@
         assertEquals("Deal 8", read.getHeader().getDealInformation().getDealName());
         assertEquals("Lee", read.getHeader().getLeaseInfo().getLeaseContact().getLastName());
         assertEquals(2, read.getSchedules().sizeOfScheduleArray());
+        CreateSalesOrderT.Schedules.Schedule first = read.getSchedules().getScheduleArray(0);
+        assertEquals("SITE-1", first.getInstallSite().getClarifySiteID());
+        assertItems(first, 2);
         CreateSalesOrderT.Schedules.Schedule second = read.getSchedules().getScheduleArray(1);
         assertEquals("SITE-2", second.getInstallSite().getClarifySiteID());
         // Only the year of the due date is checked; fillSchedule set the date through date(2009,
         // 6, 30).
         assertEquals(2009, second.getDueDate().get(Calendar.YEAR));
-        assertEquals(2, second.sizeOfItemArray());
+        assertItems(second, 3);
         assertEquals(BigInteger.valueOf(2), second.getItemArray(1).getLineNo());
         // A delta of 0.0 demands an exact match, which holds because 99.5 is exactly representable
         // as a double.
@@ -57,6 +60,45 @@
         // fillSchedule adds one PaymentTerms per schedule, so index 0 is the only entry.
         assertEquals("4111", second.getPaymentTermsArray(0).getCreditCardInfo().getCreditCardNum());
         assertValid(parsed);
+    }
+
+    /** CreateSalesOrder with a single schedule holding a single item. */
+    @Test
+    public void createSalesOrderSingleItem() throws Exception {
+        CreateSalesOrderDocument doc = CreateSalesOrderDocument.Factory.newInstance();
+        CreateSalesOrderT order = doc.addNewCreateSalesOrder();
+        id(order.addNewCustomerProductComponentId(), "CPC-9");
+        fillHeader(order.addNewHeader());
+        fillSchedule(order.addNewSchedules().addNewSchedule(), "SITE-9", 1);
+
+        CreateSalesOrderDocument parsed = CreateSalesOrderDocument.Factory.parse(doc.xmlText());
+
+        CreateSalesOrderT read = parsed.getCreateSalesOrder();
+        assertEquals("CPC-9", read.getCustomerProductComponentId().getStringValue());
+        assertEquals(1, read.getSchedules().sizeOfScheduleArray());
+        CreateSalesOrderT.Schedules.Schedule only = read.getSchedules().getScheduleArray(0);
+        assertEquals("SITE-9", only.getInstallSite().getClarifySiteID());
+        assertItems(only, 1);
+        assertEquals(1, only.sizeOfPaymentTermsArray());
+        assertValid(parsed);
+    }
+
+    /**
+     * Checks that a parsed schedule holds exactly count items, numbered from line 1 in order, each
+     * carrying the part numbers fillItem derives from its line and a single subitem.
+     */
+    private static void assertItems(CreateSalesOrderT.Schedules.Schedule schedule, int count) {
+        assertEquals(count, schedule.sizeOfItemArray());
+        for (int i = 0; i < count; i++) {
+            CreateSalesOrderT.Schedules.Schedule.Item item = schedule.getItemArray(i);
+            int line = i + 1;
+            assertEquals(BigInteger.valueOf(line), item.getLineNo());
+            assertEquals("PART-" + line, item.getPartNumber());
+            assertEquals("INST-" + line, item.getInstallPartNumber());
+            assertEquals("MAINT-" + line, item.getMaintPartNumber());
+            assertEquals(1, item.sizeOfSubitemArray());
+            assertEquals("SUB-" + line, item.getSubitemArray(0).getPartNumber());
+        }
     }
 
     /**
@@ -93,7 +135,11 @@
         header.setAutoRenewMaintenance(false);
     }
 
-    private static void fillSchedule(CreateSalesOrderT.Schedules.Schedule schedule, String site) {
+    /**
+     * Fills one schedule for the given site with itemCount items, numbered from line 1, and a
+     * single set of payment terms.
+     */
+    private static void fillSchedule(CreateSalesOrderT.Schedules.Schedule schedule, String site, int itemCount) {
         CreateSalesOrderT.Schedules.Schedule.InstallSite installSite = schedule.addNewInstallSite();
         CreateSalesOrderT.Schedules.Schedule.InstallSite.InstallContact contact = installSite.addNewInstallContact();
         contact.setFirstName("Bo");
@@ -106,9 +152,9 @@
         schedule.setDueDate(date(2009, 6, 30));
         schedule.setOverrideComments("none");
         schedule.setFreightCharges(12.0);
-        // Lines start at 1, so the LineNo values written are 1 and 2, matching what
-        // createSalesOrder compares.
-        for (int line = 1; line <= 2; line++) {
+        // Lines start at 1, so the LineNo values written run from 1 to itemCount, matching what
+        // assertItems compares.
+        for (int line = 1; line <= itemCount; line++) {
             fillItem(schedule.addNewItem(), line);
         }
         CreateSalesOrderT.Schedules.Schedule.PaymentTerms terms = schedule.addNewPaymentTerms();
